When the ringer is silent or on vibrate, or a call is ringing or active, the athan service plays nothing but keeps running. It waits for a "sound finished" broadcast that will never come. It should end at once when it decides not to play, rather than lingering until the prayer notification is tapped or swiped.

Today startService checks the ringer mode and the audio mode. Only when the ringer is neither silent nor vibrate, and the mode is neither MODE_RINGTONE nor MODE_IN_CALL, does it call MCSoundsManager.playSound. After that it registers stopCompleteAthanReceiver for "kMCSoundFinishedPlaying" in every case. The comment says this is so the unregister in onDestroy has a match. When the athan is skipped, no sound is started, so that broadcast never arrives. The receiver is what calls stopService on this class, so the service stays alive with nothing to do until the user happens to tap or swipe the notification.

I want the skipped case to end the service immediately. I will invert the condition into an early exit that calls stopSelf() and returns. The play call and the receiver registration then follow only on the path where sound actually starts. The other option the code suggests is to keep registering the receiver and somehow send the finished broadcast ourselves. That would fake an event just to reach the same stopService call, so stopSelf is the direct route. Keeping the registration out of the skipped path is also fine for onDestroy. LocalBroadcastManager.unregisterReceiver simply returns when the receiver was never registered, so the existing unregister needs no guard. I have to fix the comment that claims registration happens "either way", and the file header, which describes the service as running only while the athan plays.

Edge cases: stopSelf() without a start id ends the service even if an earlier start is still playing. Say the athan is playing and a second start arrives during a call. The service stops, and onDestroy calls MCSoundsManager.stopPlaying, which silences the athan during the call. That seems right. When nothing is playing, stopPlaying is probably a harmless no-op.

Example: with the ringer on vibrate, the present code plays nothing and leaves the service running with a live receiver. Under the new code, onDestroy runs right away. With the ringer normal and no call, both versions play the configured athan sound and register the receiver, and the service ends when kMCSoundFinishedPlaying arrives. A test should check that the silent and vibrate paths destroy the service without calling playSound, and that the normal path still plays and waits.

@@ -3,7 +3,9 @@
  * NotificationPrayerStopCompleteAthanReceiver for the local kMCSoundFinishedPlaying broadcast.
  * When that arrives, the receiver stops the service, and onDestroy halts playback through
  * MCSoundsManager and unregisters the receiver. Tapping or swiping the prayer notification also
- * stops the service, which ends the athan early.
+ * stops the service, which ends the athan early. When the ringer is silent or on vibrate, or a
+ * call is ringing or active, nothing is played and the service stops itself right away instead
+ * of waiting for a broadcast that would never come.
  */
 package com.DradaRo.AlertManager.Service;
 
@@ -69,14 +71,18 @@
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// The athan plays only when the ringer is normal and the audio mode is neither ringing nor
-		// in a call. The receiver below is registered either way, so the unregister in onDestroy
-		// has a match.
-		if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT && am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE && am.getMode() != AudioManager.MODE_RINGTONE
-				&& am.getMode() != AudioManager.MODE_IN_CALL) {
+		// in a call. Otherwise no finished broadcast will ever arrive, so the service stops itself
+		// at once. Unregistering in onDestroy is harmless when nothing was registered.
+		if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || am.getMode() == AudioManager.MODE_RINGTONE
+				|| am.getMode() == AudioManager.MODE_IN_CALL) {
 
-			MCSoundsManager.playSound(MCSettingsManager.soundSettings().athanSound());
+			stopSelf();
+
+			return;
 
 		}
+
+		MCSoundsManager.playSound(MCSettingsManager.soundSettings().athanSound());
 
 		// Registered on the application context's LocalBroadcastManager, so only in-process
 		// broadcasts with this action end the athan.
